The address picker popup only reports back when the user confirms an address. If the user closes it any other way, for example with the back key, the dim view goes away but the caller hears nothing. A screen that marks a field as "editing" or waits for a choice before moving on cannot tell that the picker was abandoned. Callers should be able to register, optionally and without changing existing call sites, to be told exactly once when the picker closes without a confirmed address. Confirming must not also report a cancel.

The class sets everything up in its constructor. It creates a full-screen dim view, adds it to the activity content, inflates the picker layout, and builds a focusable PopupWindow around it. The popup can close in two ways that the class knows about. The picker's sure button calls `mListener.onResult(province, city, area, street)` and then `mMenuPop.dismiss()`. The key listener on the content view dismisses on `KEYCODE_BACK` and consumes the key. Both paths end in the popup's `OnDismissListener`, and all that listener does is look up the dim view's parent and remove the dim view.

The gap is in that last step. Every close funnels through `onDismiss`, but by then the class no longer knows why the popup is closing. The `Callback` interface has one method, `onResult`, and it only runs on the confirm path. If the user presses back, `onResult` is never called and nothing else reaches the caller. The dim view disappears and the caller's state stays wherever it was. A caller that disables a button while the picker is open, or that keeps a pending edit, has no signal to undo it. The PopupWindow may also close through routes the class does not handle itself. Whatever those routes are, they all land in the same dismiss listener, so that listener is the right place to decide.

An example makes the difference concrete. Suppose a user picks province "P", city "C", area "A" and street "S" and taps sure. Today `onResult("P", "C", "A", "S")` runs, the popup dismisses, and the dim view is removed. With the change, the same happens, and no cancel callback fires. Now suppose the user opens the picker and presses back. Today the popup dismisses, the dim view is removed, and the caller is never called. With the change, the dim view is removed and then the registered cancel listener is called once, with no arguments.

The one caller in the program constructs the dialog from Kotlin with a trailing lambda for `Callback` and then calls `show()` on the result. That lambda takes four parameters and ignores the street. This must keep compiling and behaving exactly as it does. So I cannot add a second abstract method to `Callback`. That would break the SAM conversion that the lambda relies on, and it would force every implementer to write an empty cancel method. A Java 8 default method on `Callback` would keep the lambda working. But it depends on the project's desugaring setup, which I would still have to check, and it would tie two unrelated notifications to one object. A separate small interface with one `onCancel()` method is cleaner. Kotlin can pass it as a lambda too, and callers that do not care never see it.

How does the caller register it? A constructor overload would work, but the constructor already takes four arguments and runs `init()`, which adds the dim view to the screen immediately. I would rather not add more constructors that do that. A setter that returns `this` fits the existing call shape. A caller can write the constructor, chain `setOnCancelListener { ... }`, and then chain `show()`. That matches how the activity already chains `show()` onto the constructor. Passing null clears the listener, and the dismiss path has to tolerate a null listener anyway, because that is the default.

To tell a confirmed close from a cancelled one, I need a flag that the sure handler sets and the dismiss listener reads. Other signals do not hold up. Checking the key code only covers back. Comparing picker values is meaningless, because the picker may already hold a selection when the user backs out. So I add a `mConfirmed` boolean, false by default. The sure handler sets it to true and then dismisses. The dismiss listener fires the cancel listener only when `mConfirmed` is still false.

Where the sure handler sets the flag matters a little. I set it after `mListener.onResult(...)` returns and immediately before `mMenuPop.dismiss()`. Suppose the caller's `onResult` throws. Then the popup stays open and the flag stays false, so a later back press still reports a cancel. That is honest, because the user has not successfully confirmed anything. If I set the flag before calling `onResult`, a throwing result handler would leave the dialog thinking it had been confirmed. There is no realistic path where the flag is true and the popup stays open in a way that matters.

In the dismiss listener, the order is to remove the dim view first and then call the cancel listener. A caller reacting to the cancel, for example by re-enabling controls or showing a toast, then sees the screen without the dim overlay. This matches the confirm path. There, `onResult` runs while the popup is still up, and the cleanup follows in dismiss. For cancel, there is no result to deliver before the close, so notifying after the cleanup is the natural equivalent. The back handler itself needs no code change. It already calls `mMenuPop.dismiss()`, and the new logic lives in the dismiss listener. But its comment should now say that this route counts as a cancellation, so a reader of the key handler knows the caller will hear about it.

There are edge cases. The PopupWindow calls its dismiss listener once per actual dismiss. A second `dismiss()` on an already closed popup returns early, so the cancel listener cannot fire twice for one showing. The class is built for a single showing. The dim view is attached in the constructor and detached on the first dismiss, and a second `show()` would find no dim view to remove. So I do not reset `mConfirmed` in `show()`, and I do not pretend the dialog supports reuse. That would be a separate change to how the dim view is attached. If no cancel listener was set, the dismiss listener behaves exactly as it does now: it removes the dim view and nothing else. A caller could also register the listener after `show()`. That still works, because the field is read only when the dismiss happens.

Naming the new interface: `Callback` already exists for the result. For the cancel side, `OnCancelListener` with `onCancel()` reads the way Android developers expect, by analogy with dialogs. It is declared as a nested public interface next to `Callback`, so callers refer to it the same way they refer to `Callback`. The setter is `setOnCancelListener`, which Kotlin callers will use by name.

Some comments need updating. The file header says that confirming and pressing back both end in dismiss and both remove the dim view. That stays true, but the header should also say that a close without confirmation is reported to the optional cancel listener. The comment in `onSureClick` says the address is forwarded before the popup closes and that closing removes the dim view. It needs to mention that the choice is marked as confirmed so that no cancel is reported for it. The comment on the key listener gets a sentence about back counting as a cancellation. The dismiss listener's comment only talks about detaching the dim view, so it needs a line about the cancel notification that now follows.

Nothing about the picker itself changes. The layout, the half-screen height, the popup width, the animation style and the position passed to `showAtLocation` all stay as they are. `initData` and the empty `onClick` are untouched. `Callback.onResult` keeps its signature and still runs with the same four strings before the popup closes.

For tests, I would drive the dialog in an activity under a local Android test runner and pin down three things. First, after triggering the picker's sure listener with four strings, the result callback has been called once with those strings and the cancel listener has not been called. Second, after dispatching a back key to the popup's content view, the cancel listener has been called exactly once, the result callback has not been called, and the dim view no longer has a parent. Third, with no cancel listener registered, the back-key path completes without throwing and still removes the dim view. A fourth case is worth adding: a result callback that throws leaves the flag unset, so a following back press reports a cancel. The existing Kotlin call site should compile unchanged and still save the locale string built from province, city and area on confirm.

@@ -3,7 +3,8 @@
  * confirmed province, city, area and street to Callback. Construction already builds the popup and
  * attaches the dim view to the activity content. show then only positions the window, and the
  * popup's dismiss listener detaches the dim view again. Confirming an address and pressing back
- * both end in dismiss, so both routes remove the dim view.
+ * both end in dismiss, so both routes remove the dim view. Any dismiss that did not come from
+ * confirming an address is reported to the optional OnCancelListener after the dim view is gone.
  */
 package com.syvavel.ttzlzq.view.dialog;
 
@@ -40,6 +41,11 @@
     private View mRoot;
 
     private Callback mListener;
+    private OnCancelListener mCancelListener;
+
+    // Set by the confirm button just before it closes the popup, so the dismiss listener can tell
+    // a confirmed address from a cancellation.
+    private boolean mConfirmed = false;
 
 
     public ZoomPopupDialog(Activity context, View root, String sort, Callback listener) {
@@ -64,14 +70,17 @@
             @Override
             public void onSureClick(String province, String city, String area, String street) {
                 // The address is forwarded before the popup closes, and closing also triggers
-                // removal of the dim view.
+                // removal of the dim view. The choice is marked as confirmed only once the
+                // result has been delivered, so no cancellation is reported for it.
                 mListener.onResult(province, city, area, street);
+                mConfirmed = true;
                 mMenuPop.dismiss();
             }
         });
 
         // The content view must be focusable to receive key events; back then dismisses the popup
-        // and consumes the key by returning true.
+        // and consumes the key by returning true. Nothing was confirmed on this route, so the
+        // dismiss listener reports it as a cancellation.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -104,6 +113,12 @@
                 // Detaches the dim view from the parent that addContentView placed it in.
                 ViewGroup vp = (ViewGroup) mBgView.getParent();
                 vp.removeView(mBgView);
+
+                // Every close that did not come from the confirm button counts as a
+                // cancellation and is reported once, after the dim view is gone.
+                if (!mConfirmed && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -128,6 +143,16 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the picker closes without a confirmed address, for
+     * example after back is pressed. Passing null removes it. Returns this dialog so the call can
+     * be chained before show.
+     */
+    public ZoomPopupDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Placed at x 0 and y equal to the screen height with no gravity; the bottom animation
         // style was set in init.
@@ -144,4 +169,11 @@
     public interface Callback {
         void onResult(String province, String city, String area, String street);
     }
+
+    /**
+     * Told once when the picker is dismissed without an address being confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
